Nothing checks that a transaction has the shape its type calls for. A coinbase can be built directly, or decoded from the network or from storage, with several inputs, with an input on a real out point, or with data too short to hold a height. Such a transaction only fails later, when its height is read. A transfer built through the constructor may spend the coinbase placeholder. Calling `withSignatures` on a coinbase silently overwrites the height and changes the id. Serialization also truncates the 16-bit length prefix of oversized fields. Every transaction should be structurally sound from the moment it exists.

Today the constructor enforces only a few generic rules. There must be at least one input and at least one output. No out point may appear twice. The output values must sum without overflowing a long. Everything type-specific lives in the two factories. `transfer` refuses to spend the coinbase placeholder, and `coinbase` packs the height into four bytes. But the constructor is public, and the codec and the chain store both call it directly with decoded values. So a transaction reaching the rest of the program from the network or from disk has never met any of the type-specific rules. The factories guard only the path the wallet and the miner happen to use.

Take the coinbase first. `unsignedBytes` writes, for each input of a coinbase, the out point and then the signature slot behind a `writeShort` length prefix. `coinbaseHeight` later reads the first four bytes of input 0. Nothing ties these together at construction. A coinbase with two-byte data constructs fine and gets an id. It only blows up with an `IllegalStateException` when the block validator asks for its height. A coinbase with two inputs also constructs fine, and `coinbaseHeight` quietly ignores the second. A coinbase whose single input points at a real transaction output is equally accepted. These are not subtle states. They are transactions that cannot mean anything, and they should not be representable.

The transfer side has the mirror problem. The placeholder check sits in `transfer()` only, so `new Transaction(CURRENT_VERSION, TxType.TRANSFER, ...)` with `OutPoint.coinbase()` as an input is accepted. That is exactly the path a decoder takes.

Then there is serialization. Both variable-length fields in `unsignedBytes`, the coinbase data and the output address, go behind `writeShort(length)`. `writeShort` keeps only the low 16 bits. An address of 70,000 UTF-8 bytes therefore gets the prefix 70000 & 0xFFFF = 4464, followed by all 70,000 bytes. The bytes that the id and every signing hash are computed over then no longer describe their own layout: a reader trusting the prefix would take 4464 bytes of address and treat the rest as the next field. The same holds for coinbase data above 65,535 bytes. The comments on those prefixes promise unambiguous boundaries, and the code does not yet keep that promise for large inputs.

Last, `withSignatures` rebuilds any transaction with new signature slots. Its comment says the id is unchanged because transfer signatures are not serialized, which is true for transfers. For a coinbase the signature slot is the height data, and it is serialized. Calling it on a coinbase with a 64-byte signature replaces four height bytes with 64 arbitrary ones and changes the txId. `coinbaseHeight` then returns whatever the first four signature bytes spell.

I want all of this enforced in one place, the constructor. Both factories, the codec and the store then get the same guarantees without each reimplementing them. The alternative would be another validation pass somewhere in the validators, but that leaves invalid `Transaction` objects floating around between decoding and validation. It also means every new caller must remember to call it. The constructor already owns the duplicate-input rule for the same reason, so type rules belong next to it.

Concretely, after the duplicate check the constructor dispatches on the type. For a coinbase it requires exactly one input, that input's out point to be the placeholder, and its data to be at least `COINBASE_HEIGHT_BYTES` long. It also caps the data at 100 bytes. Four height bytes plus room for a little extra data is what a coinbase plausibly needs, and the cap keeps the data far from the 16-bit prefix limit. For a transfer it rejects any input on the placeholder, with the same message `transfer()` uses today. I dispatch with explicit comparisons against `COINBASE` and `TRANSFER` rather than an if/else. That way any other type the enum might grow is not silently treated as a transfer. The output loop, which already touches every output for the sum, also checks each address's UTF-8 length against 0xFFFF.

With the constructor owning the placeholder rule, the check inside `transfer()` becomes redundant, and I drop it. When no earlier constructor check fails, the caller-visible result is identical: an `IllegalArgumentException` reading "transfers cannot spend the coinbase placeholder". It now comes from the constructor after the draft inputs are built, instead of from the loop. The factory's comment about empty spends is adjusted to say the constructor rejects both cases.

`coinbase()` keeps its height range checks. They concern the height value rather than the byte shape, and they produce exactly four bytes, which is the minimum the constructor now accepts. An over-long miner address passed to it will now be refused by the constructor rather than serialized with a wrapped prefix. Genesis and the miner pass ordinary wallet addresses, so they are unaffected.

For `withSignatures` I reject anything that is not a transfer, throwing `IllegalStateException` before the size check. The problem is the state of the receiver, not the arguments. The wallet is the only caller I know of, and it always signs a draft from `transfer()`, so it never hits this. Its existing comment about the id being unchanged becomes unconditionally true.

`coinbaseHeight` currently has a second failure mode, data too short to carry a height. Since no coinbase can now be constructed with fewer than four data bytes, that branch can never run. I remove it and narrow the javadoc's `@throws` to the not-a-coinbase case. The read of the first four bytes with the unsigned conversion stays as it is.

I also mend the comments that describe the length prefixes, so they state why the prefix cannot truncate. I add a paragraph to the class documentation listing the structural rules, because a reader of this class should learn there, not from the helpers, what a valid transaction looks like.

Edge cases worth pinning in tests follow from the rules. A coinbase constructed with one placeholder input and exactly four bytes of data succeeds, and with 100 bytes it still succeeds. With three bytes or with 101 bytes it throws `IllegalArgumentException`. With two inputs it throws, even if both are the placeholder. In that last case the duplicate-input check would actually fire first, since both inputs share the placeholder out point, so the test should use one placeholder and one real out point. That shape must be rejected by the input count rule too. A transfer constructed directly with the placeholder throws with the familiar message. An output address of exactly 65,535 ASCII bytes is accepted and one of 65,536 is rejected. Here 65,535 is the largest length `writeShort` round-trips. `withSignatures` on `Transaction.coinbase(5, 50, addr)` throws `IllegalStateException`, and on a normal transfer draft it still returns a copy with an equal txId.

Two worked examples make the difference concrete. Under the present lines, constructing a coinbase with data {0x00, 0x01} succeeds and yields some id; the failure comes only when the block validator calls `coinbaseHeight`. Under the new lines the same construction fails immediately with "coinbase data is too short to carry a height", as an `IllegalArgumentException` from the constructor. Second, `Transaction.coinbase(7, 50, miner).withSignatures(List.of(sig64), List.of(key))` currently returns a coinbase with a different txId whose height reads from the first four signature bytes. Under the new lines it throws instead. The original coinbase with height 7 and its id are left alone.

Stored and relayed transactions produced by this code base all came from the factories. They therefore already satisfy every new rule: one placeholder input, four bytes of data, and ordinary addresses. Nothing that was valid before is refused, and the serialized format and ids are untouched.

@@ -32,6 +32,22 @@
  * <p>Including the index in the signed payload keeps a signature made
  * over input 0 from being reused on input 1.
  *
+ * <p>The constructor enforces the shape each type must have, so every
+ * transaction that exists serializes unambiguously:
+ *
+ * <ul>
+ *   <li>a coinbase has exactly one input, on the coinbase placeholder,
+ *       whose data carries at least the four height bytes and stays
+ *       within a small fixed maximum;</li>
+ *   <li>a transfer never spends the coinbase placeholder;</li>
+ *   <li>every output address fits the 16-bit length prefix it is
+ *       serialized behind.</li>
+ * </ul>
+ *
+ * <p>Decoded and stored transactions are built through the same
+ * constructor, so these rules hold for them as well as for the
+ * factories.
+ *
  * <p>A transfer is built in two steps: draft it without signatures, sign
  * every input's {@linkplain #signingHash hash}, then assemble the signed
  * copy with {@link #withSignatures}.
@@ -43,6 +59,12 @@
 
     /** Bytes of coinbase data that carry the block height. */
     private static final int COINBASE_HEIGHT_BYTES = 4;
+
+    /** Most bytes of data a coinbase input may carry, height included. */
+    private static final int MAX_COINBASE_DATA_BYTES = 100;
+
+    /** Longest UTF-8 address the 16-bit length prefix can describe. */
+    private static final int MAX_ADDRESS_BYTES = 0xFFFF;
 
     private final int version;
     private final TxType type;
@@ -77,8 +99,17 @@
             }
         }
 
+        // Each type has its own shape; see the class comment. Decoded and stored transactions
+        // come through here too, so these checks cover them as well as the factories.
+        if (type == TxType.COINBASE) {
+            checkCoinbaseShape(this.inputs);
+        } else if (type == TxType.TRANSFER) {
+            checkTransferShape(this.inputs);
+        }
+
         long total = 0;
         for (TxOutput output : this.outputs) {
+            checkAddressLength(output);
             // addExact throws ArithmeticException instead of wrapping when the outputs sum past
             // Long.MAX_VALUE.
             total = Math.addExact(total, output.value());
@@ -87,6 +118,52 @@
         // Must come last because unsignedBytes reads version, type, inputs and outputs, all
         // assigned above.
         txId = Hashes.toHex(Hashes.sha256(unsignedBytes()));
+    }
+
+    /**
+     * A coinbase mints rather than spends: exactly one input, on the
+     * placeholder out point, whose data holds the height and is short
+     * enough for its 16-bit length prefix with room to spare.
+     */
+    private static void checkCoinbaseShape(List<TxInput> inputs) {
+        if (inputs.size() != 1) {
+            throw new IllegalArgumentException(
+                    "coinbase must have exactly one input, found " + inputs.size());
+        }
+        TxInput input = inputs.get(0);
+        if (!input.prevOut().isCoinbase()) {
+            throw new IllegalArgumentException(
+                    "coinbase input must spend the coinbase placeholder, not " + input.prevOut());
+        }
+        int dataLength = input.signature().length;
+        if (dataLength < COINBASE_HEIGHT_BYTES) {
+            throw new IllegalArgumentException("coinbase data is too short to carry a height");
+        }
+        if (dataLength > MAX_COINBASE_DATA_BYTES) {
+            throw new IllegalArgumentException("coinbase data is " + dataLength
+                    + " bytes, more than the " + MAX_COINBASE_DATA_BYTES + " allowed");
+        }
+    }
+
+    /** A transfer spends real outputs only, never the coinbase placeholder. */
+    private static void checkTransferShape(List<TxInput> inputs) {
+        for (TxInput input : inputs) {
+            if (input.prevOut().isCoinbase()) {
+                throw new IllegalArgumentException("transfers cannot spend the coinbase placeholder");
+            }
+        }
+    }
+
+    /**
+     * An address is serialized behind a 16-bit length, so a longer one
+     * would be written with a wrapped prefix and break the layout.
+     */
+    private static void checkAddressLength(TxOutput output) {
+        int length = output.address().getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_ADDRESS_BYTES) {
+            throw new IllegalArgumentException("output address is " + length
+                    + " bytes, more than the " + MAX_ADDRESS_BYTES + " its length prefix can hold");
+        }
     }
 
     /**
@@ -99,11 +176,8 @@
     public static Transaction transfer(List<OutPoint> spends, List<TxOutput> payments) {
         List<TxInput> ins = new ArrayList<>(spends.size());
         for (OutPoint spend : spends) {
-            if (spend.isCoinbase()) {
-                throw new IllegalArgumentException("transfers cannot spend the coinbase placeholder");
-            }
-            // Empty arrays leave the input unsigned. An empty spends list is rejected by the
-            // constructor.
+            // Empty arrays leave the input unsigned. The constructor rejects an empty spends list
+            // and any spend of the coinbase placeholder.
             ins.add(new TxInput(spend, new byte[0], new byte[0]));
         }
         return new Transaction(CURRENT_VERSION, TxType.TRANSFER, ins, payments);
@@ -127,7 +201,8 @@
             throw new IllegalArgumentException("height does not fit in four bytes");
         }
         // The height goes into the signature slot as four big-endian bytes. The public key stays
-        // empty, so isSigned is false for this input.
+        // empty, so isSigned is false for this input. Four bytes is also the least coinbase data
+        // the constructor accepts.
         byte[] signature = ByteBuffer.allocate(COINBASE_HEIGHT_BYTES).putInt((int) height).array();
         TxInput input = new TxInput(OutPoint.coinbase(), signature, new byte[0]);
         return new Transaction(CURRENT_VERSION, TxType.COINBASE, List.of(input),
@@ -138,8 +213,16 @@
      * A copy carrying the given signatures and public keys, one pair per
      * input in input order. Version, type, out points and outputs are
      * untouched.
+     *
+     * @throws IllegalStateException if this is not a transfer; a coinbase
+     *                               input's data is its height, not a
+     *                               signature, and replacing it would
+     *                               change the id
      */
     public Transaction withSignatures(List<byte[]> signatures, List<byte[]> publicKeys) {
+        if (type != TxType.TRANSFER) {
+            throw new IllegalStateException("only transfers carry signatures");
+        }
         if (signatures.size() != inputs.size() || publicKeys.size() != inputs.size()) {
             throw new IllegalArgumentException("expected one signature and public key per input");
         }
@@ -188,7 +271,8 @@
                     // and subsidy would share an id.
                     byte[] data = input.signature();
                     // The length prefix keeps the boundary between the coinbase data and the next
-                    // field unambiguous.
+                    // field unambiguous. The constructor caps the data far below 0xFFFF bytes, so
+                    // writeShort never wraps it.
                     out.writeShort(data.length);
                     out.write(data);
                 }
@@ -197,7 +281,8 @@
             out.writeInt(outputs.size());
             for (TxOutput output : outputs) {
                 out.writeLong(output.value());
-                // The address is hashed as its UTF-8 bytes with a length prefix.
+                // The address is hashed as its UTF-8 bytes with a length prefix. The constructor
+                // keeps every address within 0xFFFF bytes, so writeShort never wraps it.
                 byte[] address = output.address().getBytes(StandardCharsets.UTF_8);
                 out.writeShort(address.length);
                 out.write(address);
@@ -242,19 +327,16 @@
 
     /**
      * The block height a coinbase transaction was created at, read back
-     * out of its input data.
+     * out of its input data. The constructor guarantees a coinbase has one
+     * input whose data is long enough to carry it.
      *
-     * @throws IllegalStateException if this is not a coinbase, or its
-     *                               data is too short to carry one
+     * @throws IllegalStateException if this is not a coinbase
      */
     public long coinbaseHeight() {
         if (!isCoinbase()) {
             throw new IllegalStateException("not a coinbase transaction");
         }
         byte[] data = inputs.get(0).signature();
-        if (data.length < COINBASE_HEIGHT_BYTES) {
-            throw new IllegalStateException("coinbase data is too short to carry a height");
-        }
         // Only the first four bytes are read, so longer data is allowed. The unsigned read undoes
         // the (int) cast in coinbase.
         return Integer.toUnsignedLong(ByteBuffer.wrap(data, 0, COINBASE_HEIGHT_BYTES).getInt());
